Language codes saved under "language" in the "app_language" preferences are only recognised when they match "cs", "en" or "de" exactly. A saved value such as "EN", " de " or "en-GB" clearly names a supported language, but today it is treated as unknown, so the user's choice is silently replaced by Czech on the next start. Stored codes that differ only in letter case, surrounding whitespace or an added region should resolve to the language they name, both when loading and when building the Locale. Truly unsupported codes should still fall back to Czech, and the saved preference itself must stay untouched.

The file keeps the interface language as a short code in `languageState`, starting at "cs". `loadLanguage` reads the string stored under "language" in the "app_language" preferences and checks it against the array { "cs", "en", "de" }. If that check fails, the local variable becomes null and "cs" is published. The comment above the check says unsupported values fall back to Czech, and that is exactly what happens. The gap is that the comparison is exact, so a code that obviously names a supported language but is spelled a little differently also counts as unsupported.

Consider a stored value of "EN". Today it fails the check, `languageState` becomes "cs", `getLocale` returns cs-CZ, and every screen that wraps its context through `wrapWithLocale` shows Czech. The same happens for "de-DE", "en_GB" or "cs " with a trailing space. The user picked English or German, and the app quietly switches them to Czech. Nothing in the file ever writes the preference back, so the wrong language stays until the value is changed by some other path.

`getLocale` has the same weakness on its own. It compares the current state value with "de" and "en" literally, so anything else, including "EN", ends up in the cs-CZ branch. After my change `loadLanguage` only ever publishes canonical codes. But `languageState` is public, and at least one caller holds a reference to it, so I want `getLocale` to read codes the same way `loadLanguage` does. Otherwise the two would disagree.

I am adding one private helper that reduces a code to its lower-case primary language subtag. It returns null for null, trims the value, lower-cases it with `Locale.ROOT` so the result never depends on the device locale, and then cuts at the first '-' or '_', whichever comes first. "EN" becomes "en", " de " becomes "de", "en-GB" and "en_GB" both become "en", and "cs-CZ" becomes "cs". Unknown codes such as "fr" or "sk-SK" come out as "fr" and "sk", which still fail the supported check and still fall back to Czech. That keeps the existing fallback rule intact.

Trying `Locale.forLanguageTag` on the stored value and taking `getLanguage()` of the result looks tempting, since the file already uses that call for "cs-CZ". It handles hyphens but not underscores, and it does not trim, so "en_GB" or " de" would parse to an empty language. Plain string handling is simpler and covers every spelling I care about. I am also leaving out any lookup table of aliases. The goal is only to strip spelling noise, not to invent new mappings.

In `loadLanguage` the normalised value goes through the same supported check as before. The null and "cs" fallback is unchanged, and the explanatory comment is updated to say that codes are compared after normalisation. I deliberately do not write the normalised code back to the preferences. The stored value stays exactly as it was, so nothing else that reads that entry sees a different string. In `getLocale` only the source of `language` changes. The three branches and their results for "de", "en" and everything else stay the same, and the Javadoc gains a sentence about the normalisation. The class comment also mentions it, because it currently says the code is published exactly as read.

For callers the visible difference is limited to non-canonical saved values. `getLanguage` still returns the raw state. After `loadLanguage` that state is now always "cs", "en" or "de". So a caller that compares `getLanguage()` to "en" now correctly sees "en" when the stored value was "EN". Number and date formatting that goes through `getLocale()` picks up Locale.UK or Locale.GERMANY instead of cs-CZ in those cases. Canonical stored values behave exactly as today, and so does the default when nothing is stored.

Edge cases: an empty stored string normalises to "", fails the check and falls back to "cs" as before. A value that is only whitespace does the same. A null from `getString` cannot appear here, because the default is "cs" and storing an explicit null removes the entry. If one did, it would stay null through the helper and end in the "cs" fallback, just as it did before. A value that starts with a separator, such as "-en", normalises to "" and is treated as unsupported. That is acceptable, because it is not a meaningful code.

A test should pin down several cases. The stored values "EN", " de ", "en-GB", "de_DE" and "cs-CZ" should publish "en", "de", "en", "de" and "cs". "fr", "" and a missing entry should all publish "cs". The stored preference should still hold the original string afterwards. `getLocale` should return Locale.UK when the state is set directly to "En".

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen interface language as a code in one shared observable state that starts as
- * "cs". loadLanguage reads the code saved under "language" in the "app_language" preferences and
- * publishes it. getLocale turns the current code into a Locale, and wrapWithLocale builds a
+ * "cs". loadLanguage reads the code saved under "language" in the "app_language" preferences,
+ * reduces it to its lower-case primary language subtag (so "EN", " de " and "en-GB" are
+ * recognised) and publishes it. getLocale turns the current code into a Locale, reading it the
+ * same way, and wrapWithLocale builds a
  * context whose resources use that Locale. loadLanguage must run first for a saved choice to reach
  * getLocale and wrapWithLocale.
  */
@@ -24,11 +26,11 @@
 
     /**
      * Maps "de" to Locale.GERMANY and "en" to Locale.UK; every other code, "cs" included, gives
-     * cs-CZ.
+     * cs-CZ. The code is normalised first, so "EN" or "de-DE" map like "en" and "de".
      */
     public static Locale getLocale() {
         Locale locale;
-        final String language = getLanguage();
+        final String language = normalizeLanguage(getLanguage());
         final String expr = "forLanguageTag(...)";
         if (!H2.k_2.a(language, "de")) {
             if (H2.k_2.a(language, "en")) {
@@ -53,12 +55,33 @@
     public static void loadLanguage(final Context context) {
         // Mode 0 is Context.MODE_PRIVATE, and a missing entry reads as "cs".
         final SharedPreferences sharedPreferences = context.getSharedPreferences("app_language", 0);
-        String language = sharedPreferences.getString("language", "cs");
-        // Unsupported stored values fall back to Czech.
+        // The stored value is left as it is; only the published code is normalised.
+        String language = normalizeLanguage(sharedPreferences.getString("language", "cs"));
+        // Codes are compared after normalisation; anything still unsupported falls back to Czech.
         if (!t2.l_2.M((Iterable) app.daldezo.A_2.o(new String[] { "cs", "en", "de" }), language)) {
             language = null;
         }
         AppLanguage.languageState.setValue(language != null ? language : "cs");
+    }
+
+    /**
+     * Reduces a code to its lower-case primary language subtag, so that "EN", " de " and "en_GB"
+     * read as "en", "de" and "en". A null code gives null.
+     */
+    private static String normalizeLanguage(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        final int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized;
     }
 
     public static ContextThemeWrapper wrapWithLocale(final Context context) {
